The per-unit price an offer stores takes its form from how the price and quantity happened to be typed, not from its value. A price of 1000 for 0.1 of a unit with no multiplier comes out as 1.000E+4. A price of 2.00 for quantity 1 comes out as 2.00, while 2 for 1 gives 2. Equal unit prices can therefore print differently and fail `equals`, and some show up in exponent notation.

The stored unit price should have one canonical form for each value: no trailing zeros and never an exponent. Its numeric value and every comparison result must stay as they are today.

Today the constructor sets `unitPrice` to whatever `price.divide(normalizedQty, MathContext.DECIMAL64)` returns, with only a not-null check in between. `BigDecimal` division with a `MathContext` rounds to 16 significant digits. When the quotient is exact, it also strips trailing zeros only until it reaches the preferred scale, which is the price's scale minus the divisor's scale. So the scale of `unitPrice` depends on how the inputs were written, not on the value.

Some examples with the current lines show the problem. Take price 1000 and quantity 0.1 at ordinal 0. The multiplier is `BigDecimal.ONE`, so `normalizedQty` is 0.1 with scale 1 and the preferred scale is -1. The exact quotient 10000 is kept as unscaled 1000 at scale -1, and its string form is 1.000E+4. Ordinal 1 is worse: 0.1 times 1000 is 100.0, so 1000 over it comes out as 1E+1. In the other direction, price 2.00 over quantity 1 keeps scale 2 and gives 2.00, while price 2 over 1 gives 2. Those two unit prices are the same number but are unequal under `equals` and print differently.

Comparisons are not the problem. The offer comparison code probably finds the cheapest offers with `compareTo`, which ignores scale. The weakness is that the one value this class computes to make offers comparable has no stable form. Anything that formats it, keys on it, or tests it with `equals` sees noise that comes from input formatting.

I want to normalize the quotient once, at construction, right after the division, and store that. The normalization is `stripTrailingZeros()`, followed by `setScale(0)` whenever the stripped scale is negative. Widening a negative scale to 0 only appends zeros to the unscaled value, so no rounding mode is needed and the value cannot change. The result is the minimal non-negative scale for the value, which is unique per value. After this, equal unit prices are equal under `equals`, share a `hashCode`, and print the same way in plain notation.

I considered an alternative the code hints at: changing the `MathContext`, or dividing with a fixed scale and rounding mode. That would alter the digits of non-terminating results such as 10 over 3, so callers would get different numbers, not just a different form. Calling `toPlainString` at display time would hide the exponent but not the trailing zeros or the `equals` mismatch, and every reader would have to remember to do it. Normalizing at the source keeps the 16-digit half-even quotient exactly as it is and fixes only its representation. I'll put the normalization in a small private static helper so the constructor keeps its current shape. The helper follows the file's habit of passing each `BigDecimal` result through `Intrinsics.checkNotNullExpressionValue`.

Edge cases:
- A zero price such as 0.00 divides to a zero with some positive scale. On current JDKs `stripTrailingZeros` turns any zero into `BigDecimal.ZERO`, which matches the constructor comment's promise of unitPrice 0.
- 3 over 2000 stays 0.0015, because its scale of 4 is already minimal.
- 10 over 3 stays 3.333333333333333, since its last digit is not zero.
- A large rounded quotient such as 1.234567890123457E+16 becomes 12345678901234570. That is the same value, written plainly.

The validation of price and quantity, the ordinal switch and `normalizedQty` all stay as they are. `equals`, `hashCode` and `toString` never touch `unitPrice`, so offer equality and the hash of wrapping results are unaffected. The division comment needs a sentence explaining that the quotient's scale follows the inputs and is normalized before it is stored. The header comment and the class Javadoc should state the canonical form, so nobody adds a second normalization elsewhere.

A test should pin down these cases:
- 1000 over 0.1 at ordinal 0 gives a `unitPrice` whose `toString` is "10000".
- The same price and quantity at ordinal 1 gives "10".
- Prices 2.00 and 2 over quantity 1 give unit prices that are equal under `equals`.
- A zero price with scale 2 yields "0".
- 10 over 3 still yields 3.333333333333333 and 3 over 2000 still yields 0.0015, which shows that no digits change.
- For random inputs, `compareTo` between the old quotient and the new `unitPrice` is 0.

@@ -2,7 +2,8 @@
  * Validates one offer and computes its price per base unit once, at construction, so later
  * comparisons only read unitPrice. The unit's ordinal picks a multiplier for quantity before price
  * is divided by it; equality and hashing use price, quantity and unit, from which unitPrice
- * follows.
+ * follows. unitPrice is stored in one canonical form, without trailing zeros and never in exponent
+ * notation, whatever scale the price and quantity were written with.
  */
 package app.pricing;
 
@@ -14,7 +15,8 @@
 
 /**
  * A single offer: a total [price] for a [quantity] in a given unit. [unitPrice] is the price per
- * base unit, so offers given in different units can be compared.
+ * base unit, so offers given in different units can be compared. It carries no trailing zeros and a
+ * scale of at least 0, so equal unit prices are also equal under equals and print the same way.
  */
 public final class Offer {
   public final BigDecimal price;
@@ -60,10 +62,30 @@
     BigDecimal normalizedQty = quantity.multiply(multiplyWith);
     Intrinsics.checkNotNullExpressionValue(normalizedQty, "multiply(...)");
     // DECIMAL64 keeps 16 significant digits, rounding half-even: 3 over 2000 gives 0.0015, while
-    // 10 over 3 gives 3.333333333333333.
+    // 10 over 3 gives 3.333333333333333. The quotient's scale follows the inputs (1000 over a
+    // normalized quantity of 0.1 comes out as 1.000E+4, 2.00 over 1 as 2.00), so it is normalized
+    // before being stored; its value is left as is.
     BigDecimal divide = price.divide(normalizedQty, MathContext.DECIMAL64);
     Intrinsics.checkNotNullExpressionValue(divide, "divide(...)");
-    this.unitPrice = divide;
+    this.unitPrice = normalizeUnitPrice(divide);
+  }
+
+  /**
+   * Brings a computed unit price into one canonical form: trailing zeros are dropped and a negative
+   * scale is widened back to 0, so 1.000E+4 becomes 10000, 2.00 becomes 2 and 0.0015 stays as it
+   * is. Only the representation changes; the numeric value, and so every compareTo result, stays
+   * the same.
+   */
+  private static BigDecimal normalizeUnitPrice(BigDecimal value) {
+    BigDecimal stripped = value.stripTrailingZeros();
+    Intrinsics.checkNotNullExpressionValue(stripped, "stripTrailingZeros(...)");
+    if (stripped.scale() < 0) {
+      // Raising the scale only appends zeros to the unscaled value, so no rounding can occur.
+      BigDecimal widened = stripped.setScale(0);
+      Intrinsics.checkNotNullExpressionValue(widened, "setScale(...)");
+      return widened;
+    }
+    return stripped;
   }
 
   @Override
